During a song's intro, the lyric panel shows the first line but gives the singer no cue for when to come in. The highlighted row above that line stays empty until singing starts, and then the highlight simply begins to move. We want an optional visual countdown in that empty row, ticking off the last few seconds before the first line starts. The screen that uses the panel should choose how many seconds it covers. It must be off by default, so existing screens look exactly as they do now. Gaps between later lines are out of scope.

The canvas code derives `prePlayLine` as `currentPlayLine - 1`, and the highlighted row is only drawn when `prePlayLine >= 0`. During the intro `currentPlayLine` is 0, so `prePlayLine` is -1 and the condition fails. As the comment there says, no line is highlighted and only the first line shows below. A singer sees the words but cannot tell whether the entry is twenty seconds away or half a second away. Everything needed for a cue is already at hand: the playback position, and the start time of the first line.

The empty row is the natural place for the cue. Nothing else is painted there while `currentPlayLine` is 0, so I need no extra height and no layout change. As soon as the first line starts, the sung line takes that row over. The only condition I need is that the countdown appears solely while `currentPlayLine` is 0.

I considered counting down in longer gaps between later lines as well. There the highlighted row already holds the previous line, so the dots would either cover it or need a third row. Deciding when such a gap begins would also need a rule about how long a pause has to be. The intro has neither problem, so I keep the feature to the opening line.

For the option I want one number instead of a boolean plus a duration. `countdownDots` says how many dots are shown, each dot stands for one second, and 0 means no countdown. It goes after `maxLines` at the end of the parameter list with a default of 0, so existing calls, positional or named, keep their meaning. With the default, the computed count is always 0 and the drawing branch is never entered.

The timing belongs in a plain function, `calculateCountdownDots`, which takes the position, the line and the total number of dots. That follows the way `calculateCurrentKrcProgress` keeps its arithmetic apart from painting, and it makes the boundaries testable without a canvas. It rounds the time until the start up to whole seconds, so the last dot stays lit until the line actually begins. If the rounded value exceeds the total, it returns 0. Showing a full, motionless row through a long intro would suggest that the countdown is already running.

Take a first line that starts at 12000 ms and a panel asked for 3 dots. At 9500 ms the present code leaves the highlighted row blank, because `prePlayLine` is -1. With the countdown, 2500 ms remain, which rounds up to 3, so all three dots are lit. At 11200 ms only 800 ms remain and one dot is lit. At 8500 ms, 3500 ms remain, which rounds up to 4 and exceeds the total, so the row stays blank just as it does today.

For the drawing, I keep the whole row of dots in place and change only their colour: dots still to come use `highlightColor`, and spent ones use `textColor`. If I drew just the remaining dots centred on the canvas, the row would jump sideways every second, which is distracting and harder to read. Radius, spacing and the vertical offset are fractions of the highlighted text size, so the dots scale with `highlightFontSize`. They are raised a little above the baseline so that they sit roughly where the middle of the glyphs would be. A caller that asks for very many dots can push the row past the canvas edges, but that is the caller's choice and I add no cap.

There are some states to get right around the start. `currentPlayLine` begins at 0, so someone who joins in the middle of a song may briefly have that value while the position is already past the first line. The function returns 0 whenever the time until the start is zero or negative, so no stray dots flash up in that case. A song whose first line starts 800 ms in gets a single lit dot in a row of three. Missing lyrics or an empty line list yield no first line and therefore a count of 0. If the singer seeks back into the last seconds of the intro, the countdown should appear again, because it depends only on the current position and not on any timer.

I avoid a separate timer or animation for the dots on purpose. The count follows `currentPlayProgress`, so pausing playback freezes it and a seek corrects it. The cost is that a dot changes only when a new position arrives, which is probably often enough for steps of one second, though it should be checked on a device.

Tests should pin the edges of `calculateCountdownDots` for a line starting at 12000 ms with 3 dots. The result should be 0 at 8999 ms, 3 at 9000 ms, 2 at 10000 ms, 1 at 11999 ms, and 0 at 12000 ms and later. A total of 0 should give 0 at every position, since that is what guarantees that existing screens do not change. The overview at the top and the comment beside `prePlayLine` also need to mention the countdown, because otherwise they would no longer describe everything the panel draws.

@@ -4,7 +4,8 @@
  * LyricComposeView reads the current song and playback position from the view model keyed by
  * liveId. It parses the song's lyric file off the main thread and finds which line has started.
  * calculateCurrentKrcProgress turns the position into a fill fraction, which is animated and
- * passed to drawKaraokeHighLightLrcRow for painting.
+ * passed to drawKaraokeHighLightLrcRow for painting. Before the first line starts, an optional row
+ * of dots counts down the last seconds of the intro.
  */
 package com.tencent.cloud.uikit.livekit.karaoke.view.lyric
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -47,6 +49,8 @@
     highlightFontSize: Float = 20f,
     lineHeight: Float = 50f,
     maxLines: Int = 3,
+    // Number of dots that count down to the first line, one per second. 0 shows no countdown.
+    countdownDots: Int = 0,
 ) {
     val density = LocalDensity.current
     // fontSize is read as a dp value and converted to pixels for the Android Paint text size.
@@ -90,6 +94,10 @@
             lineInfo?.let { calculateCurrentKrcProgress(currentPlayProgress, it).coerceIn(0f, 1f) } ?: 0f
         } else 0f
     } ?: 0f
+    // The countdown belongs to the intro only, while no line has started yet.
+    val countdownRemaining = lyricInfo?.lineList?.firstOrNull()
+        ?.takeIf { currentPlayLine == 0 }
+        ?.let { calculateCountdownDots(currentPlayProgress, it, countdownDots) } ?: 0
     val animatedProgress =  remember { Animatable(progress) }
     LaunchedEffect(progress) {
         // Forward moves animate over 200 ms to smooth the jumps between position updates. Backward
@@ -126,9 +134,20 @@
                 textPaint
             )
         } else {
-            // While currentPlayLine is 0 this is -1, so no line is highlighted and only the first
-            // line shows below.
+            // While currentPlayLine is 0 this is -1, so no line is highlighted. The first line shows
+            // below, and the countdown uses the free highlighted row.
             val prePlayLine = currentPlayLine - 1
+            if (countdownRemaining > 0) {
+                drawCountdownDots(
+                    remaining = countdownRemaining,
+                    total = countdownDots,
+                    x = size.width * 0.5f,
+                    y = highlightTextSize - lineOffset,
+                    textColor = textColor,
+                    highlightColor = highlightColor,
+                    textSize = highlightTextSize
+                )
+            }
             if (prePlayLine < lyric.lineList.size && prePlayLine >= 0) {
                 val lineInfo = lyric.lineList.getOrNull(prePlayLine)
                 if (lineInfo != null) {
@@ -201,6 +220,46 @@
             }
         }
         progress
+    }
+}
+
+private const val COUNTDOWN_STEP_MS = 1000L
+
+/**
+ * Returns how many dots are still lit before the line starts, one for each second begun. The result
+ * is 0 once the line has started, and while it is more than totalDots seconds away. Example: with
+ * 3 dots and a line starting at 12000, it is 0 at 8500, 3 at 9500 and 1 at 11200.
+ */
+fun calculateCountdownDots(currentTime: Long, lineInfo: LineInfo, totalDots: Int): Int {
+    val timeUntilStart = lineInfo.start - currentTime
+    if (timeUntilStart <= 0) return 0
+    val dots = (timeUntilStart + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+    return if (dots > totalDots) 0 else dots.toInt()
+}
+
+/**
+ * Draws a fixed row of dots centred on x. The remaining ones use the highlight colour and the spent
+ * ones the base colour, so the row does not move while it counts down.
+ */
+private fun DrawScope.drawCountdownDots(
+    remaining: Int,
+    total: Int,
+    x: Float,
+    y: Float,
+    textColor: Color,
+    highlightColor: Color,
+    textSize: Float,
+) {
+    val spacing = textSize * 0.8f
+    val firstX = x - spacing * (total - 1) / 2
+    // y is a text baseline, so the dots are raised to about the middle of the glyphs.
+    val centerY = y - textSize * 0.35f
+    repeat(total) { index ->
+        drawCircle(
+            color = if (index < remaining) highlightColor else textColor,
+            radius = textSize * 0.2f,
+            center = Offset(firstX + spacing * index, centerY)
+        )
     }
 }
 
